A notification can mix data from two messages. If a second message arrives while an earlier one is still loading its picture or is already on screen, tapping the earlier one delivers the second one's action, even when the second has no picture and is never shown. An instance given another message through setUMessage keeps the old title, text, picture and tap action, while its broadcast carries the new action.

Each notification, its tap and its broadcast should belong to one message. setUMessage should take over the whole message, and may reject one without an extra map immediately, as construction does.

Two faults have the same effect: what the user sees, what the tap delivers and what the broadcast says can come from different messages. One sits in how the tap is set up, the other in how an instance keeps the data of its message. I want both solved together, because fixing either alone still leaves a way to get a mixed notification.

The tap first. notifyBigPic calls PendingIntent.getService with NOTIFY_ID as request code and FLAG_UPDATE_CURRENT, on the calling thread, before the picture URL is even checked. Extras do not count when Android decides whether two pending intents are the same, so every call reaches the same one and overwrites its action and actioncontent. The notification, however, is only posted after loadBitmap returns on a worker thread. Between those two moments the notification on screen still belongs to the previous message, but its tap already belongs to the next.

This matters in ordinary use. UmCusMessageHandler creates a new NotifyUtil for each message and calls notifyBigPic on it, so separate instances do not help: the pending intent is shared across the whole app, not per object.

Take message A with action "open" and actioncontent "A", and message B with action "open" and actioncontent "B". A's picture is slow, and B arrives before it is loaded. Under the present lines B's call rewrites the shared extras to "B" at once. If A's picture then lands first, A is shown, and a tap on it starts NotifyManagerIntentService with "B". If B's picture lands first and A's later, A replaces B on screen and stays there with "B" behind it. With the new lines A writes "A" into the pending intent in the same main looper step that posts A, so a tap on A gives "A" in both orders.

The case where B has no picture is worse. With a bigimgurl of " " the trimmed URL is empty, so no thread starts and B never appears, yet the getService call has already run. A stays on screen and now opens B. Once the pending intent is made only when a notification is really being posted, a message without a picture leaves the visible one alone. I keep the rule that such a message shows nothing and sends no broadcast; whether it deserves a plain text notification is a different question.

I considered giving each notification its own request code. That would separate the extras, but NOTIFY_ID is a public constant documented as being both the notify id and the request code, and the replacing behaviour rests on it. Moving the getService call to the point of posting removes the mismatch without touching that contract. Doing it at the end of the worker thread would still leave a gap before the posted runnable runs, so I put it inside the runnable, right before the build, the broadcast and notify. Runnables on one looper run one after the other, so two messages cannot interleave there.

The cost is that build now runs on the main looper instead of the worker. The slow part, loading the bitmap, stays on the worker thread, and assembling a notification is small work that applications commonly do on the main thread. The broadcast still goes out before notify.

The second fault is setUMessage. It assigns mUMessage and nothing else, while the title, content, URL and action come from fields that only the constructor fills. sendBroadCast then reads action and actioncontent from the new message and adds the title and content from the old one. Suppose an instance is built with titletext "Sale" and then receives a message with titletext "News" and actioncontent "B". Today the notification says "Sale", loads the first picture and taps through to the first action, and the broadcast pairs "B" with "Sale". Afterwards all of them say "News" and "B". I read the extra map in one private method that both the constructor and setUMessage use, so the two cannot drift apart again.

Refreshing the fields is not enough by itself, and would even make one case worse. The worker thread reads mTitletext, mContentext and mBigPicUrl while it runs, and the runnable composes the broadcast when it is executed. Once setUMessage can change those fields, a call still waiting for its picture would pick up half of the next message. So notifyBigPic has to settle everything before the thread starts: the trimmed URL, the picture style with its title and summary, the tap intent and the broadcast intent. The worker then adds only the bitmap, and the runnable only uses finished objects.

The builder needs the same care. It is created once in the constructor, and setStyle is called only when the bitmap is not null. If a second message on the same instance fails to load its picture, the shared builder still carries the first message's style and picture. Starting a fresh builder in setCompatBuilder for each call clears that, and a local reference keeps a running worker on its own builder if notifyBigPic is called again meanwhile. A side effect is that the default timestamp of the builder is probably taken when notifyBigPic is called rather than at construction, which is the better moment for a reused instance and practically the same for one used immediately.

I could instead bundle the values of a message in a small immutable class and pass that around. It would be tidy, but nearly every line that touches the fields would change for it. Local variables captured by the runnables give the same isolation here, and the fields keep their present role as the values of the current message.

One thing becomes stricter. A null message or a null extra map given to setUMessage passes today and fails later; it will now throw at the handover, as the constructor already does. The first extra.get runs before any field is assigned, so a rejected message leaves the previous one intact. A missing key still just gives null. The broadcast also takes its action from the values read at handover instead of looking into the map again when it is sent, which differs only if someone alters that map in between.

I leave one thing as it is: an older message whose picture arrives late still replaces a newer one on screen. Preventing that would need ordering across instances, and the notification that results is at least consistent in itself. Tests should pin four things with a controllable picture load: two overlapping messages each tap through to their own actioncontent; a message with a blank bigimgurl does not alter the tap of the one on screen; after setUMessage the notification and the broadcast agree on the new message; and a second message whose picture is null appears without the first one's picture. A setUMessage call made while a picture is still loading is worth its own case, expecting the earlier message in full.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a single big-picture notification for a Umeng UMessage whose extra map carries
- * action, actioncontent, titletext, contentext and bigimgurl. The constructor reads those keys
- * once into fields. notifyBigPic fills the shared NotificationCompat builder and points its tap at
- * NotifyManagerIntentService with the action data. On a background thread it then loads the
- * picture through MessageDispatcher and builds the notification. It hops back to the main looper
- * to broadcast the message and post the notification under NOTIFY_ID.
+ * action, actioncontent, titletext, contentext and bigimgurl. The constructor and setUMessage read
+ * those keys into fields. notifyBigPic fills a fresh NotificationCompat builder and prepares the
+ * broadcast and tap intents, so that one call shows one message only. On a background thread it
+ * then loads the picture through MessageDispatcher. It hops back to the main looper to point the
+ * tap at NotifyManagerIntentService, broadcast the message and post it under NOTIFY_ID.
  */
 package com.velviria.push.core.notify;
 
@@ -66,45 +66,36 @@
      */
     public NotifyUtil(Context context, UMessage msg, Bitmap largeIcon, int smallIconId) {
         mContext = context;
-        mUMessage = msg;
-        mBuilder = new NotificationCompat.Builder(mContext);
         mManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mHandler = new Handler(Looper.getMainLooper());
         mLargeIcon = largeIcon;
         mSmallIconId = smallIconId;
 
-        Map<String, String> extra = mUMessage.extra;
-        mAction = extra.get("action");
-        mActionContent = extra.get("actioncontent");
-        mTitletext = extra.get("titletext");
-        mContentext = extra.get("contentext");
-        mBigPicUrl = extra.get("bigimgurl");
-    }
-
-    /**
-     * 发送普通广播
-     */
-    private void sendBroadCast() {
-        // Broadcasts the fixed action with action and actioncontent re-read from the current
-        // mUMessage, plus the title and content cached in the constructor.
+        readMessage(msg);
+    }
+
+    /**
+     * 创建普通广播
+     */
+    private Intent createBroadCast() {
+        // The fixed action with the values of the current message. It is sent only after the
+        // picture has loaded, so it is filled here, before another message can be set.
         Intent intent = new Intent();
         intent.setAction("com.velviria.umpush.msg.coming");
-        Map<String, String> extra = mUMessage.extra;
-        String action = extra.get("action");
-        String actioncontent = extra.get("actioncontent");
-
-        intent.putExtra("action", action);
-        intent.putExtra("actioncontent", actioncontent);
+        intent.putExtra("action", mAction);
+        intent.putExtra("actioncontent", mActionContent);
         intent.putExtra("titletext", mTitletext);
         intent.putExtra("contentext", mContentext);
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Copies the cached text and icons into the builder, with auto-cancel and maximum priority,
-     * then derives the default sound, light and vibrate flags.
+        return intent;
+    }
+
+    /**
+     * Starts a fresh builder, so no picture style of an earlier message carries over. Copies the
+     * cached text and icons into it, with auto-cancel and maximum priority, then derives the
+     * default sound, light and vibrate flags.
      */
     private void setCompatBuilder() {
+        mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mTitletext);
         mBuilder.setContentText(mContentext);
         mBuilder.setTicker(mTitletext);
@@ -137,26 +128,33 @@
      */
     public void notifyBigPic() {
         setCompatBuilder();
+        // The runnables below use only locals for the message, so a later setUMessage or
+        // notifyBigPic cannot change what this call shows.
+        final NotificationCompat.Builder builder = mBuilder;
+        final Intent broadcast = createBroadCast();
 
         // The dispatcher is given the agent's customer message handler before it is used below to
         // load the picture.
         final MessageDispatcher dealWith =  new MessageDispatcher();
         dealWith.setMsgHandler(MMCPushAgent.getInstance().getCustomerMagHandler());
-        Intent intent = new Intent(mContext, NotifyManagerIntentService.class);;
-        intent.putExtra("action", mAction);
-        intent.putExtra("actioncontent", mActionContent);
         // Tapping starts NotifyManagerIntentService with the action and actioncontent rather than
         // opening an activity directly.
-        PendingIntent contentIntent = PendingIntent.getService(mContext, NOTIFY_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
+        final Intent tapIntent = new Intent(mContext, NotifyManagerIntentService.class);
+        tapIntent.putExtra("action", mAction);
+        tapIntent.putExtra("actioncontent", mActionContent);
 
         mUMessage.getRaw().toString();
 
         // The URL must be non-empty after trimming. A value such as " " fails the second test, and
-        // then no notification is built or shown at all.
+        // then no notification is built or shown at all, and one already on screen keeps its tap.
         if (!TextUtils.isEmpty(mBigPicUrl) &&
                 !TextUtils.isEmpty(mBigPicUrl.trim())) {
+            final String bigPicUrl = mBigPicUrl.trim();
+            final NotificationCompat.BigPictureStyle bigPicStyle =
+                    new NotificationCompat.BigPictureStyle();
+            bigPicStyle.bigLargeIcon(mLargeIcon);
+            bigPicStyle.setBigContentTitle(mTitletext);
+            bigPicStyle.setSummaryText(mContentext);
 
             new Thread(new Runnable() {
                 @Override
@@ -164,28 +162,28 @@
 
                     // loadBitmap runs on this worker thread. If it returns null, the notification
                     // is still built and shown, only without the big-picture style.
-                    Bitmap bitmap = dealWith.loadBitmap(mContext, mBigPicUrl.trim());
+                    Bitmap bitmap = dealWith.loadBitmap(mContext, bigPicUrl);
                     if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPicStyle =
-                                new NotificationCompat.BigPictureStyle();
                         bigPicStyle.bigPicture(bitmap);
-                        bigPicStyle.bigLargeIcon(mLargeIcon);
-                        bigPicStyle.setBigContentTitle(mTitletext);
-                        bigPicStyle.setSummaryText(mContentext);
 
                         //大图模式
-                        mBuilder.setStyle(bigPicStyle);
+                        builder.setStyle(bigPicStyle);
                     }
-
-                    final Notification notification = mBuilder.build();
 
                     // On the main looper the broadcast is sent first, then the notification is
                     // posted.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every message shares this pending intent, so its extras are
+                            // overwritten only now, together with the notification on screen.
+                            PendingIntent contentIntent = PendingIntent.getService(mContext,
+                                    NOTIFY_ID, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            builder.setContentIntent(contentIntent);
+                            Notification notification = builder.build();
+
                             //发送广播
-                            sendBroadCast();
+                            mContext.sendBroadcast(broadcast);
                             mManager.notify(NOTIFY_ID, notification);
                         }
                     });
@@ -195,10 +193,24 @@
     }
 
     /**
-     * Swaps only the message. sendBroadCast and setCompatBuilder read the new one, but the title,
-     * content, action and picture URL stay as the constructor read them.
+     * Takes over the whole message for the next notifyBigPic. A call that is still loading its
+     * picture goes on with the message it started with. As in the constructor, msg and its extra
+     * map must be non-null or this throws.
      */
     public void setUMessage(UMessage msg) {
+        readMessage(msg);
+    }
+
+    /**
+     * Reads the extra map into the fields. A null msg or map throws before any field is changed.
+     */
+    private void readMessage(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        mAction = extra.get("action");
+        mActionContent = extra.get("actioncontent");
+        mTitletext = extra.get("titletext");
+        mContentext = extra.get("contentext");
+        mBigPicUrl = extra.get("bigimgurl");
         mUMessage = msg;
     }
 }
